In first person, the Suzumebachi heavy morph's bite, spray and needle dash leave both arms frozen for the whole ability. The spray and the dash are also close to indistinguishable: same arm pose, same stinger movement, one tick apart in length. The player gets little sense of which ability fired. Give each of the three its own arm motion, in step with what the mandibles or stinger are doing, and make the spray's stinger visibly pump rather than just slide out and back. Durations, the resting pose at start and end, the summon gesture and the dash's stinger should stay as they are.

The arm tables for the bite, the spray and the dash are tables in name only. Each has two rows, one at tick 0 and one at the last tick, with identical values: all zeros for the right arm, and a fifth value of -0.35 for the left. Whatever happens between two equal rows, the result is the same pose, so the arms hold still for the whole gesture. Only the summon has rows that differ, and it is the only one of the four that moves an arm.

The spray and the dash have a second problem. Their rows are the same apart from the final tick, 10 against 9, and drawMore gives both the same stinger tip, AbilityProgress.riseFall(t, 0.35F). At the same fraction of the gesture they draw the same thing. A player looking at the stinger has only one tick of length to tell a spray from a lunge, which is not a usable cue.

The natural place for the arm motion is the rows themselves. The summon already shows the format carrying a rise, a hold and a fall, and its comment describes exactly that. I could compute arm offsets in code while drawing, but that would split the arm pose between two mechanisms when the table already does the job. So I give each of the three gestures real keyframes and leave the way they are consumed alone.

I have to be careful about what the six values mean. The summon's raised pose has a negative first value and a positive fifth, and the left arm's -0.35 in the fifth slot goes with the comment saying the arms stay low. So negative first and positive fifth probably mean up, and the reverse means down. I use only those two slots. The second and third may turn the arm sideways, and I do not know whether their sign flips between the arms, so I leave them at zero.

For the bite, the arms lift while the mandibles open and drop when they snap shut. The keyframes sit at ticks 2.5, 3.5 and 4.3: up, still up, then slightly below rest. The existing comment puts the close on the 4th tick, and the jaw curve in drawMore probably holds fully open between the first two of those points and reaches zero at the third; that is worth checking against the curve when tuning. At tick 3 the right arm gives all zeros today; with the new rows it sits between two equal keyframes and gives -0.3 in the first slot and 0.1 in the fifth. The comment on the bite has to change too, since the arms no longer stay low.

For the dash, both arms go down and back by tick 2, stay there until tick 6 and return by tick 9. That reads as a lunge, the opposite direction from the other two. I leave its stinger alone: a single thrust suits a dash, and it is the spray that needs to become different.

The spray gets two pumps. I add a spurts count to the gesture, 2 for the spray and 0 for the others, and scale the existing tip by 1 - 0.4 * (0.5 + 0.5 * cos(2π * spurts * t)). At tick 2.5, t is 0.25, the cosine is -1 and the factor is 1, so the tip is what it is today. At tick 5, t is 0.5, the cosine is 1 and the factor is 0.6, so the tip draws back to 60% of its present value. At tick 7.5 it is back to 1. The arm rows kick at 2.5 and 7.5 and ease off at 5, matching that.

Scaling the present curve, and not replacing it, matters because I do not know for sure the range the model expects for the tip. The factor always lies between 0.6 and 1, so the tip never goes further out than it does now, and wherever riseFall gives zero the result is still zero. The number of spurts lives beside the rows because the two have to agree; a bare constant in drawMore would be easy to change without the arms following.

The joins at both ends matter. Every new table starts and ends on the same values as today, zeros on the right and -0.35 on the left, so there should be no new jump when a gesture begins or finishes. The lengths stay 10, 10 and 9. FirstPersonGestures picks this class up through ARMS, and that name and its type are untouched; the enum's constructor gains a parameter, but only the constants call it.

A test can pin most of this without rendering. For each gesture, the ticks in each table should rise strictly, start at 0 and end at ticks(), and for the bite, spray and dash the first and last rows should carry equal arm values. The spray should report two spurts and the others none. How strong the motion feels has to be judged in the game, with both main-hand settings, since the amplitudes are my choice and not derived from anything.

@@ -18,27 +18,60 @@
 /**
  * First-person arm gestures for the Suzumebachi heavy morph's abilities. The arms are drawn with
  * the morph's graft; the bite brings the mandibles into view and the spray and the needle dash the
- * tip of the stinger, through the heavy model's first-person extras.
+ * tip of the stinger, through the heavy model's first-person extras. The arms move in time with
+ * them.
  */
 public final class SuzumebachiFirstPerson {
 
     /** Each row is a tick followed by six arm values, in rising tick order. */
     public enum Gesture implements ArmGesture {
-        /** 10 ticks: the arms stay low while the mandibles close on the 4th. */
-        BITE(10,
-                new float[][] { {0, 0, 0, 0, 0, 0, 0}, {10, 0, 0, 0, 0, 0, 0} },
-                new float[][] { {0, 0, 0, 0, 0, -0.35f, 0}, {10, 0, 0, 0, 0, -0.35f, 0} }),
-        SPRAY(10,
-                new float[][] { {0, 0, 0, 0, 0, 0, 0}, {10, 0, 0, 0, 0, 0, 0} },
-                new float[][] { {0, 0, 0, 0, 0, -0.35f, 0}, {10, 0, 0, 0, 0, -0.35f, 0} }),
-        DASH(9,
-                new float[][] { {0, 0, 0, 0, 0, 0, 0}, {9, 0, 0, 0, 0, 0, 0} },
-                new float[][] { {0, 0, 0, 0, 0, -0.35f, 0}, {9, 0, 0, 0, 0, -0.35f, 0} }),
+        /** 10 ticks: the arms lift as the mandibles open and drop as they snap shut on the 4th. */
+        BITE(10, 0,
+                new float[][] {
+                        {0, 0, 0, 0, 0, 0, 0},
+                        {2.5f, -0.3f, 0, 0, 0, 0.1f, 0},
+                        {3.5f, -0.3f, 0, 0, 0, 0.1f, 0},
+                        {4.3f, 0.15f, 0, 0, 0, -0.05f, 0},
+                        {10, 0, 0, 0, 0, 0, 0},
+                },
+                new float[][] {
+                        {0, 0, 0, 0, 0, -0.35f, 0},
+                        {2.5f, -0.3f, 0, 0, 0, -0.2f, 0},
+                        {3.5f, -0.3f, 0, 0, 0, -0.2f, 0},
+                        {4.3f, 0.15f, 0, 0, 0, -0.4f, 0},
+                        {10, 0, 0, 0, 0, -0.35f, 0},
+                }),
+        /** 10 ticks: the arms kick up with each of the two spurts, at ticks 2.5 and 7.5. */
+        SPRAY(10, 2,
+                new float[][] {
+                        {0, 0, 0, 0, 0, 0, 0},
+                        {2.5f, -0.25f, 0, 0, 0, 0.08f, 0},
+                        {5, -0.1f, 0, 0, 0, 0.02f, 0},
+                        {7.5f, -0.25f, 0, 0, 0, 0.08f, 0},
+                        {10, 0, 0, 0, 0, 0, 0},
+                },
+                new float[][] {
+                        {0, 0, 0, 0, 0, -0.35f, 0},
+                        {2.5f, -0.25f, 0, 0, 0, -0.25f, 0},
+                        {5, -0.1f, 0, 0, 0, -0.32f, 0},
+                        {7.5f, -0.25f, 0, 0, 0, -0.25f, 0},
+                        {10, 0, 0, 0, 0, -0.35f, 0},
+                }),
+        /** 9 ticks: the arms sweep down and back, and stay there for most of the lunge. */
+        DASH(9, 0,
+                new float[][] {
+                        {0, 0, 0, 0, 0, 0, 0}, {2, 0.5f, 0, 0, 0, -0.15f, 0},
+                        {6, 0.5f, 0, 0, 0, -0.15f, 0}, {9, 0, 0, 0, 0, 0, 0},
+                },
+                new float[][] {
+                        {0, 0, 0, 0, 0, -0.35f, 0}, {2, 0.5f, 0, 0, 0, -0.5f, 0},
+                        {6, 0.5f, 0, 0, 0, -0.5f, 0}, {9, 0, 0, 0, 0, -0.35f, 0},
+                }),
         /**
          * 12 ticks: the right arm rises over the first 40%, holds, and drops over the last 35%, as
          * the heavy model's summon pose does.
          */
-        SUMMON(12,
+        SUMMON(12, 0,
                 new float[][] {
                         {0, 0, 0, 0, 0, 0, 0},
                         {4.8f, -1.1906f, 0.9715f, 0.2578f, 0, 0.25f, 0},
@@ -48,16 +81,20 @@
                 null);
 
         final int ticks;
+        /** How many times the stinger pumps while it is out; 0 for a single steady movement. */
+        final int spurts;
         final float[][] right;
         final float[][] left;
 
-        Gesture(int ticks, float[][] right, float[][] left) {
+        Gesture(int ticks, int spurts, float[][] right, float[][] left) {
             this.ticks = ticks;
+            this.spurts = spurts;
             this.right = right;
             this.left = left;
         }
 
         public int ticks() { return this.ticks; }
+        public int spurts() { return this.spurts; }
         public float[][] right() { return this.right; }
         public float[][] left() { return this.left; }
     }
@@ -94,6 +131,11 @@
             }
             float t = Math.min(1.0F, view.time() / gesture.ticks());
             float tip = gesture == Gesture.SPRAY || gesture == Gesture.DASH ? AbilityProgress.riseFall(t, 0.35F) : 0.0F;
+            if (gesture.spurts() > 0) {
+                // Fully out in the middle of each spurt, drawn back by 40% between two of them.
+                float wave = (float) Math.cos(t * gesture.spurts() * 2.0 * Math.PI);
+                tip *= 1.0F - 0.4F * (0.5F + 0.5F * wave);
+            }
             float biteEnv = 0.0F, biteOpen = 0.0F;
             if (gesture == Gesture.BITE) {
                 // The same shapes as the third-person bite: in over the first 15%, out over the
